Adding a player in team mode gets slower the more players are already entered. For each new name, the setup screen parses the whole team list again. It then queries the player table once for every team from the first one up to the first team with a free seat. None of those query cursors is closed, so open cursors pile up as players are added. Loading the saved players also looks up the column positions again for every row. Adding and loading players should do only the work they need. Which team a new player joins must not change.

In team mode, addPlayer asks freeGroup for a team. freeGroup builds a new JSONArray from JsonName.group_array on every call, then walks the teams from index 0. For each team it calls db.getSpecifiedRecords("tbl_gplayer", "name_color", name) and reads getCount(), and it stops at the first team with fewer than two members. The cost grows with the number of players already entered. When the first five teams are full, the next add parses the JSON again and runs six queries (assuming group_array has at least six teams). The cursors from getSpecifiedRecords are never closed, so each of those six stays open until the garbage collector finds it. Over a long setup session that waste adds up.

The loop in onCreate has a smaller version of the same problem. It calls getColumnIndex for "_id", "name" and, in team mode, "code_color" on every row, even though the column positions cannot change while the cursor is being walked.

The JSON text is constant for the life of the activity, so parsing it once is enough. I keep the parsed array in a field and fill it lazily in freeGroup, not in onCreate. Single mode never needs it, and freeGroup already declares JSONException, so the error handling in addPlayer stays as it is. The column lookups move in front of the while loop. For "code_color" I only look it up when team is true, because the single-mode table probably has no such column.

For the queries, the useful fact is that teams fill in order. Once freeGroup has found that teams 0 through 4 are full, this screen's own adds cannot empty them. I remember the index of the last team handed out as firstOpenGroup and start the next scan there. In the example above, the next add runs one query instead of six. When that team reaches two members, the scan moves forward one team.

The catch is deletion. AdapterNameSDowr gets the players list and the table name, so it probably deletes rows, and that can empty a team before the remembered index. I handle this in two ways. First, the adapter talks back to the activity through InterfaceUpdateList, so it probably calls update_list_player with the new size after a delete. If the size passed in is smaller than the last size seen, I reset firstOpenGroup to 0, and the next scan behaves exactly like today's full scan from the first team. Second, so correctness does not depend on that callback, a scan from the remembered index that finds nothing wraps around and checks the teams before it. A freed team is therefore always found before freeGroup returns null. Without the wrap, a full-looking tail would show not_allowed while a seat is actually free.

I considered counting members per team from the in-memory players list, which needs no queries at all. That would change behaviour, though. onCreate only loads rows with status "0", while the current freeGroup counts every tbl_gplayer row for a team whatever its status. Rows with another status would then stop counting against their team. Keeping the per-team query preserves the exact count and only cuts how many teams get queried. I also keep getSpecifiedRecords and do not invent a grouped query, because that method is the only DBManager lookup the file uses.

On edge cases: the first add after onCreate starts at index 0, the field's default, so it behaves as today. update_list_player is called from onCreate and from addPlayer with a size that never drops there, so those calls never reset the hint. Only a shrink resets it. If every team is full, both halves of the scan run and freeGroup returns null, so the not_allowed toast still appears. If the reset callback does fire, team choice stays the first free team in group_array order. The only divergence is a delete that never reaches update_list_player while a later team also has a seat: the later team is then chosen. Every cursor is now closed right after getCount, before any return.

Worked example: team mode, group_array with at least three teams, four players already in the first two teams. Today, adding a fifth player parses the JSON, opens three cursors, leaves them all open and assigns team 2. With the change, the hint is 1 from the previous add, so two cursors are opened and closed and team 2 is assigned. The sixth add also queries team 2 once. The seventh queries team 2 (full) and team 3, two cursors in all. After a player from team 0 is deleted and update_list_player receives the smaller size, the next add scans from 0 and refills team 0, the same as today.

A test should fill several teams in team mode and check that each new player's code_color matches the team the old logic would pick: the first team with fewer than two rows. It should also delete a member of an early team and check that the next add goes back to that team, and that adding past the last full team still shows not_allowed. In single mode, loading and adding players should produce the same list with SINGLE_COLOR as before.

@@ -43,6 +43,9 @@
     private AdapterNameSDowr adapter;
     private EditText et_input_player;
     private TextView tx_number_person, number_time, number_round;
+    private JSONArray groups;
+    private int firstOpenGroup;
+    private int listedPlayers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +62,12 @@
 
         db.open();
         Cursor cursor = db.getSpecifiedRecords(table, "status", "0");
+        int idColumn = cursor.getColumnIndex("_id");
+        int nameColumn = cursor.getColumnIndex("name");
+        int colorColumn = team ? cursor.getColumnIndex("code_color") : -1;
         while (cursor.moveToNext()) {
-            String color = team ? cursor.getString(cursor.getColumnIndex("code_color")) : SINGLE_COLOR;
-            players.add(new ItemListSDowr(cursor.getString(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("name")), 0, "0", "0", color));
+            String color = team ? cursor.getString(colorColumn) : SINGLE_COLOR;
+            players.add(new ItemListSDowr(cursor.getString(idColumn), cursor.getString(nameColumn), 0, "0", "0", color));
         }
         cursor.close();
         db.close();
@@ -115,12 +121,28 @@
 
     /**
      * The first team in group_array that has fewer than two players, or null when all are full.
+     * Teams before firstOpenGroup were full at the last look, so the scan starts there and only
+     * wraps round to the first team when nothing after it is free; a team emptied meanwhile is still found.
      */
     private JSONObject freeGroup() throws JSONException {
-        JSONArray groups = new JSONArray(JsonName.group_array);
-        for (int i = 0; i < groups.length(); i++) {
+        if (groups == null) {
+            groups = new JSONArray(JsonName.group_array);
+        }
+        JSONObject group = scanGroups(firstOpenGroup, groups.length());
+        if (group == null && firstOpenGroup > 0) {
+            group = scanGroups(0, firstOpenGroup);
+        }
+        return group;
+    }
+
+    private JSONObject scanGroups(int from, int to) throws JSONException {
+        for (int i = from; i < to; i++) {
             JSONObject group = groups.getJSONObject(i);
-            if (db.getSpecifiedRecords("tbl_gplayer", "name_color", group.getString("name")).getCount() < 2) {
+            Cursor members = db.getSpecifiedRecords("tbl_gplayer", "name_color", group.getString("name"));
+            int count = members.getCount();
+            members.close();
+            if (count < 2) {
+                firstOpenGroup = i;
                 return group;
             }
         }
@@ -148,6 +170,10 @@
 
     @Override
     public void update_list_player(int size) {
+        if (size < listedPlayers) {
+            firstOpenGroup = 0;
+        }
+        listedPlayers = size;
         tx_number_person.setText(getString(R.string.number_player) + size);
     }
 }
